Smileys in chat text are always drawn at one fixed size of 20dp, whatever the size of the text around them. Screens with larger message text or headline-style items show tiny images next to big letters, and callers have no way to ask for anything else. Let the span-building entry points accept a requested image size in pixels, falling back to today's size when none or a non-positive value is given. Every existing call must keep rendering exactly as it does now, and callers need to be able to read the default size so they can scale from it.

Today every image span this helper produces gets its bounds from the single field smileySize, which is DensityUtil.dipToPx of 20 with the application context. Both span builders, buildSmileySpannable and applySmileys, call setBounds(0, 0, smileySize, smileySize) on resource drawables and on the smiley_tip_normal_2 placeholder. For file-backed smileys they call loadFileDrawable, which also sets the bounds to smileySize before caching. So the size is fixed in three places, and no parameter reaches any of them.

The size of a span image decides how it sits in a line of text. Callers set this text into many kinds of views, such as message lists, comment adapters and portal items, and at least one of them already needs a different vertical alignment through applySmileysAligned. It is likely that some of these views use a text size where 20dp looks wrong. The field is private, so a caller cannot even learn the default in order to scale from it.

I want sized variants of the span builders next to the present ones. buildSmileySpannable(String, int), applySmileys(builder, alignment, sizePx) and applySmileysAligned(builder, sizePx) take a size in pixels. The existing signatures delegate to them with smileySize, so every current call produces the same bounds as before. A small public getSmileySize returns the default edge. I considered making smileySize settable instead. But the helper is a shared singleton, so one screen changing the size would change it for every other screen, and release would reset it without warning. A per-call argument keeps each caller's choice local.

A size of zero or less makes no sense for a square image. I treat it as "use the default" by computing size as sizePx when it is positive and smileySize otherwise. Then a caller that computes a size from some measurement that can come out as 0 still gets a visible image and not an invisible span.

The file-backed path is where the care goes. loadFileDrawable caches one drawable per file path in fileDrawableCache and sets its bounds before caching. That drawable object is then shared by every span that shows the same file. A Drawable carries one set of bounds, so if I simply called setBounds again with a new size on the cached object, every earlier span using that file would change size too, including spans already on screen at the default size. So the cache has to hold one entry per path and per size. I split loadFileDrawable into a one-argument form that passes smileySize and a sized form that keys the cache by the path joined with "#" and the size, and sets the bounds to the requested size. The key format is private to the cache and nothing outside reads it. recycleDrawables walks keys and values without looking at the key text, so it still recycles and clears every entry, sized or not.

The cost of this is memory. Each distinct size of the same file decodes its own FileBitmapDrawable. The cache holds soft references, so the extra entries can be reclaimed under pressure, and in practice a screen uses one or two sizes. I find this far better than sharing one drawable and getting flickering sizes.

Resource drawables need no such care. getDrawable on Resources probably returns a fresh Drawable instance on each call. The instances share constant state but keep their own bounds, and the builders already call setBounds on each one right after obtaining it. So those two setBounds calls, and the placeholder's, simply switch from smileySize to the chosen size.

The rest of the scanning logic stays untouched. The bracket search, the lastIndexOf adjustment for "[[ab]", the findByCode lookup, the span range and the StringIndexOutOfBoundsException handling remain as they are. buildSmileySpannable still drops all spans on an index error, while applySmileys still keeps spans set before one. The null guard on the builder stays in the three-argument applySmileys. The two-argument form delegates straight to it, so a null builder still returns null.

Some things are deliberately left alone. Both insertSmiley methods keep the default size. They put images into an EditText where the user types, and nothing here asks to change that. The file form calls the one-argument loadFileDrawable, which now goes through the sized form with smileySize, so its bounds are the same as before, and its doc comment about the cache having set the bounds still holds. loadPathDrawable and setSmileyImage serve the grid ImageViews, which size themselves through their layout, so they stay as they are too.

Some comments become false and need fixing. The doc on smileySize says it is the square edge given to every smiley drawable, which is no longer true once spans can ask for another size, so it becomes the default edge. The docs of buildSmileySpannable and applySmileys move onto the sized forms and mention the size and the fallback. The doc on loadFileDrawable says the new drawable is sized smileySize, so the sized form's doc describes the per-size entry.

Here is an example. Take "hi [ab] x", where ab is a built-in item with a drawable resource, on a screen where dipToPx(20) probably comes out at 40 pixels. Today buildSmileySpannable sets one SmileyImageSpan over offsets 3 to 7, with bounds 0, 0, 40, 40. Under the new lines, buildSmileySpannable("hi [ab] x") gives the same span with the same 40-pixel bounds. buildSmileySpannable("hi [ab] x", 60) gives the span over 3 to 7 with bounds 0, 0, 60, 60, and buildSmileySpannable("hi [ab] x", 0) falls back to 40.

Now take a file-backed item whose file lies at some path P. A default call caches under "P#40" with bounds 40. A call with 60 finds no entry under "P#60", so it decodes a second drawable, bounds it at 60 and caches it separately. The first span keeps its 40-pixel image. If the file is missing, both calls fall through to the placeholder resource, bounded at 40 and 60 respectively, as the default call already did at 40.

The alignment argument and the size argument are independent. applySmileysAligned(builder, 60) passes alignment 1 and size 60, and the plain applySmileys(builder) still passes alignment 0 and the default size. There is no overload ambiguity, because the new signatures differ in the count of int arguments.

A test should check several things. The one-argument and two-argument entry points produce bounds equal to getSmileySize. A positive size produces exactly that size on resource, file and placeholder drawables. A non-positive size falls back to the default. Two calls with different sizes on the same file item leave the first span's bounds unchanged. It should also check that recycleDrawables after sized calls still empties the cache, so a later call decodes afresh.

@@ -88,10 +88,20 @@
      */
     private HashMap<String, SoftReference<Drawable>> pathDrawableCache;
     /**
-     * Square edge given to every smiley drawable, computed from 20 by DensityUtil.dipToPx with the
-     * application context.
+     * Default square edge of smiley drawables, computed from 20 by DensityUtil.dipToPx with the
+     * application context. The span builders that take a size use that size for their spans
+     * instead.
      */
     private int smileySize = DensityUtil.dipToPx(ApplicationInit.appContext, 20.0F);
+
+    /**
+     * Returns the default edge in pixels, so callers can scale from it when they ask the span
+     * builders for another size.
+     */
+    public int getSmileySize()
+    {
+        return smileySize;
+    }
 	public String smileyDir = "";
     /**
      * Creates the helper on the first call. The constructor reads resources and files and may
@@ -229,27 +239,38 @@
     }
 
     /**
-     * Returns the cached drawable while its soft reference still holds an unrecycled one.
-     * Otherwise a missing or zero-length file yields null, which is not cached, so the next call
-     * checks the file again. A new drawable is sized smileySize square before it is cached.
+     * Loads the file at the default smileySize.
      */
     private Drawable loadFileDrawable(String filePath)
     {
+        return loadFileDrawable(filePath, smileySize);
+    }
+
+    /**
+     * Returns the cached drawable for this path and size while its soft reference still holds an
+     * unrecycled one. Otherwise a missing or zero-length file yields null, which is not cached, so
+     * the next call checks the file again. Each size has its own cache entry, because a drawable
+     * carries one set of bounds and is shared by every span that uses it. A new drawable is sized
+     * sizePx square before it is cached.
+     */
+    private Drawable loadFileDrawable(String filePath, int sizePx)
+    {
         if (StringUtils.isEmpty(filePath))
         {
             return null;
         }
         if(fileDrawableCache == null)fileDrawableCache = new HashMap<String, SoftReference<Drawable>>();
-        if(fileDrawableCache.get(filePath) != null && !BitmapUtils.isNullOrRecycledDrawable(fileDrawableCache.get(filePath).get()))
-        	return fileDrawableCache.get(filePath).get();
+        String cacheKey = filePath + "#" + sizePx;
+        if(fileDrawableCache.get(cacheKey) != null && !BitmapUtils.isNullOrRecycledDrawable(fileDrawableCache.get(cacheKey).get()))
+        	return fileDrawableCache.get(cacheKey).get();
         File file = new File(filePath);
         if (!file.exists() || file.length() <= 0)
         {
             return null;
         }
         Drawable drawable = new FileBitmapDrawable(filePath, 0, 0, 0);
-		drawable.setBounds(0, 0, smileySize, smileySize);
-        if(drawable != null) fileDrawableCache.put(filePath, new SoftReference<Drawable>(drawable));
+		drawable.setBounds(0, 0, sizePx, sizePx);
+        if(drawable != null) fileDrawableCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 		return drawable;
     }
     
@@ -507,12 +528,22 @@
     }
     
     /**
+     * Same as the sized version, with every image at the default smileySize.
+     */
+    public SpannableString buildSmileySpannable(String message)
+    {
+        return buildSmileySpannable(message, smileySize);
+    }
+
+    /**
      * Returns a new SpannableString of the normalized text with an image span over each [code]
-     * whose code is known; unknown tokens stay plain text. If an index goes out of range, all
-     * spans are dropped and the plain text is returned.
-     */
-    public SpannableString buildSmileySpannable(String message)
-    {
+     * whose code is known; unknown tokens stay plain text. Every image is sizePx square, and a
+     * size of 0 or less falls back to smileySize. If an index goes out of range, all spans are
+     * dropped and the plain text is returned.
+     */
+    public SpannableString buildSmileySpannable(String message, int sizePx)
+    {
+        int size = sizePx > 0 ? sizePx : smileySize;
         Context context = ApplicationInit.appContext;
         String headBracket = SmileyItem.getPrefix();
         String foot_bracket = SmileyItem.getSuffix();
@@ -564,13 +595,13 @@
 						res_id = getResourceId(context, smiley.resName);
 						if (res_id == 0)
 						{
-							drawable = loadFileDrawable(smiley.filePath);
+							drawable = loadFileDrawable(smiley.filePath, size);
 							if (drawable == null)
 							{
 								drawableId = R.drawable.smiley_tip_normal_2;
 								drawable = context.getResources().getDrawable(drawableId);
 								
-								drawable.setBounds(0, 0, smileySize, smileySize);
+								drawable.setBounds(0, 0, size, size);
 							}
 						}
 						else
@@ -578,7 +609,7 @@
 							drawableId = res_id;
 							Resources res = context.getResources();
 							drawable = res.getDrawable(drawableId);
-							drawable.setBounds(0, 0, smileySize, smileySize);
+							drawable.setBounds(0, 0, size, size);
 						}
                     }
                     if (drawable != null)
@@ -638,16 +669,26 @@
     }
 
     /**
+     * Uses the default smileySize for every span.
+     */
+    public SpannableStringBuilder applySmileys(SpannableStringBuilder spannableStringBuilder, int alignment)
+    {
+        return applySmileys(spannableStringBuilder, alignment, smileySize);
+    }
+
+    /**
      * Adds spans to the given builder in place and returns it. Offsets found in the normalized
-     * text fit the builder because normalizeSmileyText gives back the same characters. Unlike
+     * text fit the builder because normalizeSmileyText gives back the same characters. Every image
+     * is sizePx square, and a size of 0 or less falls back to smileySize. Unlike
      * buildSmileySpannable, spans set before an index error stay on the builder.
      */
-    public SpannableStringBuilder applySmileys(SpannableStringBuilder spannableStringBuilder, int alignment)
+    public SpannableStringBuilder applySmileys(SpannableStringBuilder spannableStringBuilder, int alignment, int sizePx)
     {
         if (spannableStringBuilder == null)
         {
             return null;
         }
+        int size = sizePx > 0 ? sizePx : smileySize;
         Context context = ApplicationInit.appContext;
         String headBracket = SmileyItem.getPrefix();
         String foot_bracket = SmileyItem.getSuffix();
@@ -689,13 +730,13 @@
 						res_id = getResourceId(context, smiley.resName);
 						if (res_id == 0)
 						{
-							drawable = loadFileDrawable(smiley.filePath);
+							drawable = loadFileDrawable(smiley.filePath, size);
 							if (drawable == null)
 							{
 								drawableId = R.drawable.smiley_tip_normal_2;
 								drawable = context.getResources().getDrawable(drawableId);
 								
-								drawable.setBounds(0, 0, smileySize, smileySize);
+								drawable.setBounds(0, 0, size, size);
 							}
 						}
 						else
@@ -703,7 +744,7 @@
 							drawableId = res_id;
 							Resources res = context.getResources();
 							drawable = res.getDrawable(drawableId);
-							drawable.setBounds(0, 0, smileySize, smileySize);
+							drawable.setBounds(0, 0, size, size);
 						}
                     }
                     if (drawable != null)
@@ -759,6 +800,15 @@
     public SpannableStringBuilder applySmileysAligned(SpannableStringBuilder spannableStringBuilder)
     {
     	return applySmileys(spannableStringBuilder, 1);
+    }
+
+    /**
+     * Passes alignment 1 to each SmileyImageSpan and makes every image sizePx square, or
+     * smileySize when sizePx is 0 or less.
+     */
+    public SpannableStringBuilder applySmileysAligned(SpannableStringBuilder spannableStringBuilder, int sizePx)
+    {
+    	return applySmileys(spannableStringBuilder, 1, sizePx);
     }
 
     /**
